Tapping the ad options icon always launches the feedback screen from the ad context's app context. Because that is probably not an Activity, the screen is started as a new task even when the ad sits inside a normal activity, so it can appear detached from the app the user is in. The feedback screen should open from the activity hosting the tapped view when there is one, and fall back to today's behaviour otherwise.

Right now onClick takes its launch context only from adOptionsHolder.adContext.getAppContext(). The name suggests an application-level context, so it is probably not an Activity in most integrations. That means the branch that adds FLAG_ACTIVITY_NEW_TASK is almost always taken. DialogAdActivity then starts as a new task instead of on top of the activity the user tapped in. The onClick method already receives the tapped View, and that view's context is the natural place to find the hosting Activity, but it is ignored.

I want to look for an Activity behind view.getContext() first and keep getAppContext() as the fallback. A plain instanceof Activity check on the view's context is not enough, because views are often inflated with a ContextThemeWrapper or a similar wrapper around the activity. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. This needs the android.content.ContextWrapper import. I could put the lookup in a separate helper method. Keeping it inline right where appContext is computed keeps the change in one spot, and the later code keeps working on the same variable. I keep the name appContext even though it may now hold an Activity. Renaming it would touch the intent construction, the flag check and startActivity for no behavioural gain.

There are some edge cases. If the found Activity is already finishing, starting a new activity from it is pointless, so I stop the walk and fall back to getAppContext(). A null view, which onClick should not normally receive but costs nothing to guard, also falls back. The walk ends naturally when a context is not a ContextWrapper, such as a null base context. If no Activity is found and getAppContext() is null, the existing "context is null." warning and early return still apply. The FeedbackDialog.current guard, the impl_clazz extra and the catch that empties the slot stay as they are. The existing comment about FLAG_ACTIVITY_NEW_TASK stays correct, because the flag is still added exactly when the launch context is not an Activity.

There is one behaviour difference a caller would notice. When the ad is shown inside an activity, the intent no longer carries FLAG_ACTIVITY_NEW_TASK, and the feedback screen joins that activity's task. Attaching the listener itself is unchanged, since the constructor signature and fields stay the same.

Take a tap on an icon whose context is a ContextThemeWrapper around a running activity. Today the launch context is whatever getAppContext() returns, probably the Application, so the flag is added. With the new lookup, the walk reaches the activity, the flag is not added, and startActivity is called on the activity. Now take a view attached with the application context, or one whose activity is finishing. No usable Activity is found, appContext comes from getAppContext(), and the result matches today. A test should pin down these three cases: a wrapped activity, a finishing activity and no activity. It should assert which context receives startActivity and whether the new-task flag is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,23 @@
             feedbackInfo.adId = adId;
             feedbackInfo.adInfo = adInfo;
             FeedbackDialog feedbackDialog = new FeedbackDialog(feedbackInfo);
-            Context appContext = adOptionsHolder.adContext.getAppContext();
+            // Prefer the activity hosting the tapped view so the feedback screen opens in the
+            // same task; views are often inflated with wrapped contexts, so unwrap them. A
+            // finishing activity or a view without one falls back to the ad context's app context.
+            Context appContext = null;
+            Context viewContext = view != null ? view.getContext() : null;
+            while (viewContext instanceof ContextWrapper) {
+                if (viewContext instanceof Activity) {
+                    if (!((Activity) viewContext).isFinishing()) {
+                        appContext = viewContext;
+                    }
+                    break;
+                }
+                viewContext = ((ContextWrapper) viewContext).getBaseContext();
+            }
+            if (appContext == null) {
+                appContext = adOptionsHolder.adContext.getAppContext();
+            }
             // A missing context ends the tap with a warning log and no activity start.
             if (appContext == null) {
                 Logger2.warn("Feedback", "context is null.");
